The earning tests make several checks before the asynchronous reload they are about could have arrived, so they can pass against the old screen. The "one date alone changes nothing" check runs right after the pick. The "staff again" wait can be met by the totals of the previous, staff-less range. The no-data panel is checked without looking at whether old rows stay behind it. The tests should only pass once the screen really reflects the range in question. They should also show that a single date sends no request, even with the server down.

The first test opens the earning screen, checks the totals and the two staff rows, and then works through date picks. Every pick either triggers a network request or, by design, does not. The checks after each pick are meant to describe the state after that request, or after its absence. Several of them are made at a moment when they cannot tell the difference.

The clearest case is the single to-date pick. The test calls pickDate on etToDate and immediately asserts that tvTotalServices still reads "5 SERVICES". If the fragment wrongly started a range request on one date, the response would come back asynchronously, after the assertion had already passed. As written, the check cannot fail for the bug it names. Letting the screen settle first, as the second test already does with settle(), gives a wrongly fired reload time to land. Checking the amount, the user count and both rows, not only the service count, makes any reload visible whichever field it touches. At that point the expected values are the ones from opening: "INR 300", "3 USERS", "Ravi Staff"/"Meera Stylist" and "INR 300"/"INR 0".

The second test is the natural place to make the same point more sharply. There the server is stopped before any pick. If the to-date pick alone sent a request, it would fail and raise "Something went wrong, Please try again later!!" as a toast. It would probably also clear the list, as a failed range does. Settling after that single pick and asserting that the last toast is not the failure text, with the list still holding 2 children, turns "one date alone changes nothing" into something a stray request would break. That needs assertNotEquals from JUnit's Assert, which the file does not import yet.

The restore step has a subtler race. After the staff are deleted, the test picks 2025-06-01 and waits for layoutNoDataFound to become visible. Then it puts both staff back, picks 2025-06-16 and waits until tvTotalServices equals "1 SERVICES". But the range 2025-06-01 to 2025-06-30 contains the single service of the later range, and perhaps nothing more. The totals probably come from bookings rather than from the staff list. So the staff-less reload may well have left "1 SERVICES" on screen already, in which case the wait returns at once. The following assertion that the panel is GONE then races the real reload.

Waiting on something only the new response can produce fixes this. In the staff-less state the list is empty and the panel is shown. After the reload with staff back, the panel is gone and rows are bound. I will wait until noData is GONE and the list has children, and only then read the rows with rows(list, 2). Then I check the names, "1 SERVICES" and the display date "2025-06-16 to 2025-06-30". I keep the explicit GONE assertion, so nothing the old test checked is dropped. I do not wait on lblDisplayDate alone, because it may be written when the pick happens rather than when the response arrives.

Consider the values in that step. Today, if the staff-less reload showed "1 SERVICES", the wait passes with zero rows on screen. The GONE check then depends on timing, and rows(list, 2) afterwards does its own waiting, hiding the problem. With the new wait, the same situation keeps waiting until two rows exist and the panel is hidden. If the reload never brought rows back, the wait would time out with the "staff again" message instead of passing on stale totals.

The no-staff step checks the panel but not the list behind it. A fragment that shows the panel but leaves the old adapter data in place would pass today. After the panel appears, I scroll and settle as the second test does and assert that the list has 0 children. Scrolling forces a layout pass, so rows still bound to the adapter would show up as children. I also assert that the display date reads "2025-06-01 to 2025-06-30". By the time the panel is visible, the response has landed, so the label reflects this range however the fragment sets it. It also confirms the from-date change alone started the request, which the comment above that pick claims.

I considered wrapping the delete and restore in try/finally so the staff come back even when a wait fails. The server is probably fresh for each test, and that would be a separate concern from the premature checks, so I leave it.

The rows helper probably waits until the expected count is bound. The test calls it right after the screen is shown and expects two rows at once, so it likely already polls. I still do not rely on it to wait for a transition from zero rows. The explicit waitUntil handles that, and rows(list, 2) is only used to collect the views afterwards.

The comment at the top of the class lists what each test checks. I extend it to say that the first test also checks no old rows stay behind the panel, and that the second checks one date alone sends no request. The remaining assertions, the profile opened from the row and the final empty list after the failed range, stay exactly as they are. None of these changes loosens an existing check. Each one moves an existing check, or a sharper neighbour of it, to a point where the state it describes has definitely arrived.

@@ -2,12 +2,14 @@
  * Tests the admin earning screen, drawer group 8, against the test server's staff and booking
  * data. Totals and per-staff rows are shown on open. Picking both dates reloads them for that
  * range, while one date alone changes nothing. The first test also deletes and restores the staff
- * through the server to check the no-data panel, then opens a profile from a row. The second stops
- * the server to check that a failed range reload leaves no rows.
+ * through the server to check the no-data panel and that no old rows stay behind it, then opens a
+ * profile from a row. The second stops the server to check that one date alone sends no request
+ * and that a failed range reload leaves no rows.
  */
 package com.admin.salon.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -42,9 +44,16 @@
         // Only the first staff row has an earning, and the total of INR 300 equals it.
         assertEquals(Arrays.asList("INR 300", "INR 0"), texts(rows, R.id.lblEarning));
 
-        // One date alone changes nothing; the second one asks for the range.
+        // One date alone changes nothing; the second one asks for the range. A reload would be
+        // asynchronous, so let the screen settle before checking that the open totals and rows stay.
         pickDate(screen.findViewById(R.id.etToDate), 2025, 6, 30);
+        settle();
         assertEquals("5 SERVICES", text(screen, R.id.tvTotalServices));
+        assertEquals("INR 300", text(screen, R.id.tvEaningAmount));
+        assertEquals("3 USERS", text(screen, R.id.tvTotalUsers));
+        List<View> unchanged = rows(list, 2);
+        assertEquals(Arrays.asList("Ravi Staff", "Meera Stylist"), texts(unchanged, R.id.lblName));
+        assertEquals(Arrays.asList("INR 300", "INR 0"), texts(unchanged, R.id.lblEarning));
         pickDate(screen.findViewById(R.id.etFromDate), 2025, 6, 16);
         // Between 2025-06-16 and 2025-06-30 one service by one user falls in range, with no
         // earning.
@@ -62,10 +71,22 @@
         // With the to-date still set, changing the from-date alone triggers a new range request.
         pickDate(screen.findViewById(R.id.etFromDate), 2025, 6, 1);
         waitUntil("no staff", () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("2025-06-01 to 2025-06-30", text(screen, R.id.lblDisplayDate));
+        // The rows of the earlier range must not stay bound behind the panel; scrolling and
+        // settling forces a layout pass so such rows would appear as children.
+        list.scrollBy(0, 50);
+        settle();
+        assertEquals(0, list.getChildCount());
         server.put("staff", ravi);
         server.put("staff", meera);
         pickDate(screen.findViewById(R.id.etFromDate), 2025, 6, 16);
-        waitUntil("staff again", () -> text(screen, R.id.tvTotalServices).equals("1 SERVICES"));
+        // The totals of the 2025-06-01 range may already read "1 SERVICES", so waiting on them
+        // alone could pass before this reload lands; rows bound again show that it has.
+        waitUntil("staff again", () -> noData.getVisibility() == View.GONE && list.getChildCount() > 0);
+        List<View> back = rows(list, 2);
+        assertEquals(Arrays.asList("Ravi Staff", "Meera Stylist"), texts(back, R.id.lblName));
+        assertEquals("1 SERVICES", text(screen, R.id.tvTotalServices));
+        assertEquals("2025-06-16 to 2025-06-30", text(screen, R.id.lblDisplayDate));
         // The panel must hide again once rows come back.
         assertEquals(View.GONE, noData.getVisibility());
 
@@ -86,6 +107,11 @@
         // Stopping the server makes the next range request fail.
         server.stop();
         pickDate(screen.findViewById(R.id.etToDate), 2025, 6, 30);
+        // One date alone sends no request, so even with the server down it shows no failure and
+        // keeps the rows it had.
+        settle();
+        assertNotEquals("Something went wrong, Please try again later!!", lastToast());
+        assertEquals(2, list.getChildCount());
         pickDate(screen.findViewById(R.id.etFromDate), 2025, 6, 16);
         waitUntil("failure shown", () -> "Something went wrong, Please try again later!!".equals(lastToast()));
         // Scrolling and settling forces a layout pass, so any rows still bound to the adapter
